Several account tests check that a failed or incomplete action keeps the user on the same screen. They look at a toast, at cleared fields or at `isFinishing`, but never check that no other screen was opened. In login and password recovery this gap is hidden. The next successful click is checked by taking the next recorded start, so a stray start from the failed click would be taken instead and the test would still pass. The failure paths should also confirm that no other screen was opened, so such a regression cannot hide.

The `started` helper waits until `shadowOf(a).getNextStartedActivity()` returns an intent, and then returns that intent's class name. Because `getNextStartedActivity` removes the intent it hands back, each call sees the oldest start not yet taken. That suits the success paths. Each test checks the class of the screen a successful click opens.

The failure paths are only checked from the outside. After the wrong password in `logIn`, the test waits for the "用户名或密码错误" toast, checks that both fields are empty and asserts `assertFalse(again.isFinishing())`. It never asks whether `again` started anything. Here is the consequence, with the values from the test. Suppose the wrong password ("wrong" for PHONE) wrongly started MainActivity as well as showing the toast. The very next check in the method is `assertEquals(MainActivity.class.getName(), started(again))` after the correct password. That call takes the oldest recorded start, which is the bogus one from the failed click, and the assertion passes. The regression slips through because the queue is first-in, first-out.

Password recovery has the same hole. Clicking `recovery_next_btn` without a code shows "请输入验证码", and a few lines later `started(recovery)` expects PasswordRecoverys after the correct code. If the empty-code click already opened PasswordRecoverys, the later check would take that start and pass. The clicks on `verify_code` are unchecked in the same way. With no phone the comment says the click "only shows a prompt", and with a phone it should only send a code. In `changePassword` no later `started` call hides anything, but a failed change with "原密码错误" could open a screen and nothing would notice.

I want a second helper next to `started` that asserts the opposite: the given activity has started nothing. It should first idle the main looper, so that a start posted by a click or by a server reply delivered on the main thread has been recorded. Then it reads `getNextStartedActivity()` once and asserts the result is null. The failure message should carry the offending class name, and fall back to the intent itself when there is no component. That makes a failing run say which screen opened. The helper needs `assertNull`, so that static import joins the existing JUnit asserts.

I prefer this to rewriting `started` to take an expected count or to drain the queue. `started` is correct for what it does, and changing it would alter every success check. A separate negative check can be placed exactly where a failure is asserted and nowhere else. I also considered draining all starts before each `started` call. That would silently discard the very evidence I want, so it is the wrong direction.

The check goes in five spots. It goes after `assertFalse(again.isFinishing())` in the wrong-password case. It goes after the no-phone prompt in recovery, after the "验证码已发送" wait, and after the "请输入验证码" prompt. It also goes after `assertFalse(second.isFinishing())` in `changePassword`. At each of these spots the toast or app message has already been awaited, so the server reply for that click has been handled before the looper is idled. That keeps the check from racing an asynchronous answer. Since nothing should be queued at those points, the helper takes nothing that a later `started` relies on. When the success click follows, its start is still the next one in the queue, exactly as today. With the values in the tests, the wrong password followed by PHONE/PASSWORD behaves as follows. Today the wrong click has only its toast checked and `started(again)` yields "…MainActivity". After the change, the wrong click also yields an empty queue, and `started(again)` still yields "…MainActivity", now provably from the correct click.

I leave out spots where the app's behaviour is not pinned down by the existing lines. One example is the feedback screen without login, which might send the user to the login screen. Another is the log-out path. Asserting "nothing started" there would be guessing. No existing assertion is loosened. Each new check only adds a condition to a failure case the test already exercises.

The class comment still describes the file accurately: screens are built and clicked directly and results are awaited with `waitFor`. The new helper's own doc comment explains why it idles first and what it asserts, so no other comment becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0].getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the activity has started no other one. Pending main-looper work runs first, so a
+	 * start posted by a click or a server reply is recorded before the check. Without this, a stray
+	 * start on a failure path would be taken by the next started call and pass for the right one.
+	 */
+	private static void noneStarted(final Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		final Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start of "
+				+ (next == null || next.getComponent() == null ? next : next.getComponent().getClassName()), next);
 	}
 
 	/** Registers a user through the server's HTTP API (so password changes leave the seeded user alone). */
@@ -100,6 +113,8 @@
 		assertEquals("", ((EditText) again.findViewById(R.id.login_tel)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
 		assertFalse(again.isFinishing());
+		// The failed login opens no screen, so the start checked below comes from the right password.
+		noneStarted(again);
 		type(again, R.id.login_tel, PHONE);
 		type(again, R.id.login_password, PASSWORD);
 		again.findViewById(R.id.loginbtn).performClick();
@@ -175,11 +190,16 @@
 		send.performClick();
 		// Sending a code without a phone number only shows a prompt.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		noneStarted(recovery);
 		type(recovery, R.id.recovery_tel, phone);
 		send.performClick();
 		waitFor(() -> "验证码已发送".equals(app.getAppMessage()));
+		// Sending the code stays on this screen too.
+		noneStarted(recovery);
 		next.performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// Without a code the reset screen is not opened yet.
+		noneStarted(recovery);
 		type(recovery, R.id.recovery_verify_code, server.issuedCode(phone));
 		next.performClick();
 		// The recovery screen leaves phone and code on app, which the reset screen built next
@@ -251,6 +271,8 @@
 		final ModifyPasswordActivity second = modify("pw1111", "pw3333");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
+		// A wrong old password keeps the user here without opening another screen.
+		noneStarted(second);
 		type(second, R.id.old_pw_text, "pw2222");
 		second.findViewById(R.id.modifybtn).performClick();
 		waitFor(second::isFinishing);
